The directional pad view throws away its background and all four sector views on every layout pass and builds them again from scratch, reloading every drawable each time. Changing the pressed directions does not change anything on screen by itself. It only asks for a new layout, so the highlight appears one pass late and each press or release pays for a full rebuild.

The pad should keep its child views for its whole life. A change of pressed directions should show at once and touch only the sectors whose state actually changed. Size and placement must stay exactly as they are now.

Right now `onLayout` starts with `removeAllViewsInLayout()`. It then calls `addBackground` and `placeSectors`, and these create a fresh background view plus four fresh sector views through `createSector`. Each new view gets its drawable from `ContextCompat.getDrawable`, is measured, is laid out at the origin, and is then translated, with the Right, Left and Down sectors also rotated. `setDirections` only stores the set and calls `requestLayout()`. So the only way a pressed sector ever appears is through one of these full rebuilds.

That is wasteful, and it also ties input feedback to the layout machinery. A pad is pressed and released constantly. Each transition costs a layout request, then five view allocations, five drawable loads and five measures. Any unrelated relayout from a parent pays the same price even when nothing changed. Take a measured size of 212x212. Width and height come out as 200 and the radius as 100, so each sector measures 141x100. Pressing Up and releasing it means two layout passes and ten newly created views. Only one drawable actually needed to change, twice.

The same view is also built once by a binder that constructs it with just a context, calls `clear()`, and later calls `setDirections` with the current set. That construction pattern suits a view that owns its children from the start. Nothing outside the class depends on the children being recreated.

I want the five children created once, in the constructor, and kept. The background view is made by a new `createBackground` and held in a final field. The sectors live in an `EnumMap` keyed by `Direction`, each made by `createSectorView`. I add them in the order Up, Right, Left, Down, which is the order `placeSectors` already uses. The drawing order of overlapping sectors therefore stays as it is today, with the background underneath all of them. Every sector starts with the unpressed drawable.

Layout then becomes purely geometric. `layoutBackground` measures and lays out the stored background and sets its `PADDING` offset. A new `layoutSector(direction, radius)` takes the stored sector, measures it to `round(sqrt(2) * radius)` by `radius`, and lays it out at the origin. The existing place methods keep their pivot, rotation and position arithmetic unchanged. They simply receive the stored view instead of a new one. The offsets therefore come out the same: Up at x 30, Right at x 200, Left pushed down by half its measured width, and Down at y 100 for the 200x200 example.

Reusing views has a subtlety that rebuilding avoided. Pivot, rotation and translation now survive from one pass to the next. This is safe here because every sector that is rotated has its pivot, rotation and position set again on each pass. Down gets its pivot at its centre, which is recomputed from the current measured size, so a resize still rotates it about the right point. Up and Left only ever set the properties they set today. Up is never rotated, and Left never gets an x, so their untouched values stay at the defaults as before.

For the highlight, I track which directions currently show the pressed drawable in a small `EnumSet`. A new `refreshSectors` walks the sector map and compares `isSelected(direction)` with that record. It swaps the drawable only where they differ. `setDirections` stores the set, with null still meaning none, and calls `refreshSectors` directly. Pressing Up from rest now makes exactly one `getDrawable` call, for the Up sector, with no layout pass and no new views. Releasing it makes one more call. Pressing Up while Left is already held leaves Left alone. `setBackground` invalidates the sector by itself, so the change is drawn on the next frame without asking for layout.

Should `setDirections` still call `requestLayout()`? Nothing about size or placement depends on the set, so I drop it. That is the point of the change, and the file header has to be rewritten to say the highlight changes at once rather than on the next layout. The comment in `onLayout` about removing children also becomes false and needs replacing.

There is one behaviour I want to keep on purpose. `setDirections` keeps the given set by reference. Today, if a caller later mutates that set, the next layout pass reflects the mutation, because the views are rebuilt from `directions`. To keep that, `onLayout` also calls `refreshSectors` before positioning. A set mutated behind the view's back is then still picked up on the next layout, at the cost of one cheap comparison per sector.

I considered a lighter fix: keep the rebuild but skip it when the set has not changed. That still allocates views on every real change, and it still delays feedback until layout. I also considered toggling `setSelected` on the children and relying on drawable state. But the pressed and unpressed looks are two separate drawable resources, not a state list, and I do not want to assume otherwise. Swapping the background directly matches what `createSector` does today.

Measuring children inside `onLayout` stays as it is. The old code already did that, and moving measurement into `onMeasure` would change when the view reports its size, which is outside this task. Sizes below the padding, where width turns negative, behave as before because the arithmetic is untouched.

The constructor calls `refreshSectors` after building the sectors. The `directions` field initialiser has run by then, so the set is empty and nothing is swapped. The call just makes the invariant explicit: the tracked set equals what is shown. `clear()` still routes through `setDirections` and so also updates immediately. The imports grow by `EnumMap` and `Map`, and `Drawable` is still used by `createBackground`.

A test should pin down several things. A freshly constructed view has exactly five children. Those same five instances survive repeated layout passes and `setDirections` calls. After `setDirections` with only Up, the Up sector's background differs from the other three, with no layout in between. `clear()` restores all four to the unpressed look. A set mutated after being passed in is reflected after the next layout. For a 212x212 measure, the Right sector still ends up with x 200 and y 30, and the Down sector with x 30, y 100 and rotation 180.

@@ -1,9 +1,11 @@
 /*
  * Draws a directional pad as a background plus four sector views, using the pressed drawable for
- * each direction in the current set. Each layout pass discards all children and builds them again
- * from the measured size. Sizes come from that measured size minus the padding. Each sector view
- * is rotated and positioned to form the cross. setDirections only stores the set and requests
- * layout, so the highlight changes on the next layout.
+ * each direction in the current set. The background and the sectors are created once, when the
+ * view is constructed, and kept as children for its whole life. Each layout pass only measures
+ * them again from the measured size and moves them into place. Sizes come from that measured size
+ * minus the padding. Each sector view is rotated and positioned to form the cross. setDirections
+ * swaps the drawable of each sector whose state changed, so the highlight changes right away
+ * without another layout pass.
  */
 package brinotix.com.cast.ui.activity.control.dpad.sector;
 
@@ -16,7 +18,9 @@
 
 import com.vicastnes.R;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import brinotix.com.cast.ui.activity.control.dpad.Direction;
@@ -28,11 +32,28 @@
      */
     private static final int PADDING = 12;
     private static final double SQRT_2 = Math.sqrt(2);
+    /** Order in which sectors are added as children, which is also their drawing order. */
+    private static final Direction[] SECTOR_DIRECTIONS = {
+            Direction.Up, Direction.Right, Direction.Left, Direction.Down
+    };
 
     private Set<Direction> directions = EnumSet.noneOf(Direction.class);
+    private final View background;
+    private final Map<Direction, View> sectors = new EnumMap<>(Direction.class);
+    /** Directions whose sector currently shows the pressed drawable. */
+    private final Set<Direction> shownPressed = EnumSet.noneOf(Direction.class);
 
     public DPadSectorsView(Context context) {
         super(context);
+        background = createBackground();
+        addView(background);
+        for (Direction direction : SECTOR_DIRECTIONS) {
+            View sector = createSectorView();
+            setSectorDrawable(sector, false);
+            sectors.put(direction, sector);
+            addView(sector);
+        }
+        refreshSectors();
     }
 
     /**
@@ -43,35 +64,57 @@
         return ViewGroup.getChildMeasureSpec(
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), 0, size);
     }
-    private View createSector(int radius, boolean isSelected) {
-        // The sector drawable is sqrt(2) times wider than it is high.
-        int width = (int) Math.round(SQRT_2 * radius);
-        int height = radius;
+    private View createSectorView() {
         View content = new View(getContext());
         content.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private void setSectorDrawable(View sector, boolean isSelected) {
         int resource = isSelected ? R.drawable.controller_default_dpad_sector_pressed : R.drawable.controller_default_dpad_sector_unpressed;
-        content.setBackground(ContextCompat.getDrawable(getContext(), resource));
-        content.measure(measureSpec(width), measureSpec(height));
-        return content;
+        sector.setBackground(ContextCompat.getDrawable(getContext(), resource));
+    }
+
+    /**
+     * Swaps the drawable of every sector whose pressed state no longer matches the current set,
+     * leaving the others untouched.
+     */
+    private void refreshSectors() {
+        for (Map.Entry<Direction, View> entry : sectors.entrySet()) {
+            Direction direction = entry.getKey();
+            boolean selected = isSelected(direction);
+            if (selected == shownPressed.contains(direction)) {
+                continue;
+            }
+            setSectorDrawable(entry.getValue(), selected);
+            if (selected) {
+                shownPressed.add(direction);
+            } else {
+                shownPressed.remove(direction);
+            }
+        }
     }
 
     private boolean isSelected(Direction direction) {
         return directions.contains(direction);
     }
 
-    private void addBackground(int width, int height) {
+    private View createBackground() {
         View bg = new View(getContext());
         bg.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         Drawable content = ContextCompat.getDrawable(getContext(), R.drawable.controller_default_dpad_bg);
         bg.setBackground(content);
-        bg.measure(measureSpec(width), measureSpec(height));
-        bg.layout(0, 0, width, height);
-        addView(bg);
-        bg.setX(PADDING);
-        bg.setY(PADDING);
+        return bg;
+    }
+
+    private void layoutBackground(int width, int height) {
+        background.measure(measureSpec(width), measureSpec(height));
+        background.layout(0, 0, width, height);
+        background.setX(PADDING);
+        background.setY(PADDING);
     }
     private void placeDownSector(int radius, int width, int height) {
-        View down = addSector(radius, isSelected(Direction.Down));
+        View down = layoutSector(Direction.Down, radius);
         // Rotating 180 degrees about its own center keeps its bounds in place. With width and
         // height 200 and sector width 141, it sits at x 30 and covers the lower half, y 100 to
         // 200.
@@ -82,7 +125,7 @@
         down.setY(height / 2);
     }
     private void placeLeftSector(int radius, int height) {
-        View left = addSector(radius, isSelected(Direction.Left));
+        View left = layoutSector(Direction.Left, radius);
         // A -90 rotation about the top-left corner swings the drawable above its origin, so setY
         // pushes it down by half its measured width. With height 200 and width 141, it spans
         // roughly y 29 to 170 and x 0 to 100.
@@ -92,7 +135,7 @@
         left.setY(height / 2 + left.getMeasuredWidth() / 2);
     }
     private void placeRightSector(int radius, int width, int height) {
-        View right = addSector(radius, isSelected(Direction.Right));
+        View right = layoutSector(Direction.Right, radius);
         // A 90 rotation about the top-left corner swings the drawable left of its origin, so
         // setX(width) puts its outer edge at width. With width 200, it spans x 100 to 200 and y 30
         // to 171.
@@ -102,12 +145,15 @@
         right.setX(width);
         right.setY(height / 2 - right.getMeasuredWidth() / 2);
     }
-    private View addSector(int radius, boolean isSelected) {
-        View sector = createSector(radius, isSelected);
+    private View layoutSector(Direction direction, int radius) {
+        View sector = sectors.get(direction);
+        // The sector drawable is sqrt(2) times wider than it is high.
+        int width = (int) Math.round(SQRT_2 * radius);
+        int height = radius;
+        sector.measure(measureSpec(width), measureSpec(height));
         // Lays the view out at the origin with its measured size so it has real bounds before the
         // pivot, rotation and translation move it.
         sector.layout(0, 0, sector.getMeasuredWidth(), sector.getMeasuredHeight());
-        addView(sector);
         return sector;
     }
     private void placeSectors(int radius, int width, int height) {
@@ -118,7 +164,7 @@
     }
 
     private void placeUpSector(int radius, int width) {
-        View up = addSector(radius, isSelected(Direction.Up));
+        View up = layoutSector(Direction.Up, radius);
         // Left unrotated at y 0 and centered horizontally: 100 - 70 = 30 for width 200.
         up.setX(width / 2 - up.getMeasuredWidth() / 2);
     }
@@ -126,21 +172,21 @@
     public void setDirections(Set<Direction> newDirections) {
         // A null argument means no directions. The given set is kept by reference.
         this.directions = newDirections == null ? EnumSet.noneOf(Direction.class) : newDirections;
-        requestLayout();
+        refreshSectors();
     }
     public void clear() {
         setDirections(EnumSet.noneOf(Direction.class));
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Removes children without itself requesting another layout, so views from earlier passes
-        // do not pile up.
-        removeAllViewsInLayout();
+        // The children are kept across passes and only measured and moved here. Refreshing first
+        // picks up changes made since to a set that is held by reference.
+        refreshSectors();
         int width = getMeasuredWidth() - PADDING;
         int height = getMeasuredHeight() - PADDING;
         // Example: a measured size of 212x212 gives width and height 200 and radius 100.
         int radius = Math.min(height, width) / 2;
-        addBackground(width, height);
+        layoutBackground(width, height);
         placeSectors(radius, width, height);
     }
 }
